The related-pictures grid fragment is hard to follow. The adapter's getView holds a long anonymous click handler that builds three different sets of screen extras inline. The Glide load call is written twice under a nested Wi-Fi check, and the raw article-type numbers 4 and 1 carry no names. The news-id and zero column-id extras are repeated in two branches. I want the cell binding and the tap routing reorganised so each concern reads on its own. Every screen opened, every extra passed, every event submitted and every image-loading decision must stay exactly as it is today.

Today getView in ReCommendAtlasAdapter does three unrelated jobs in one body: it decides whether and how to load the cell's picture, sets the title, and attaches a click listener whose onClick builds a Bundle and an Intent for one of three target screens. Most of the method's length is the onClick body. It switches on related.getArticleType() against the bare literals 4 and 1, puts a set of keys into a local Bundle per branch, and starts the activity. That local is itself named bundle, which shadows the fragment's own bundle field, an avoidable source of confusion in a class where the field matters to initViewsAndEvents.

The image code has a second kind of duplication. The same Glide.with(mContext).load(imageUrl).crossFade().centerCrop().into(viewHolder.imageView) chain appears twice: once under isSetOpen together with isConnWIFI, once under the else of isSetOpen. The nesting hides a simple rule. Pictures load when isSetOpen is false, or when isConnWIFI is true. With that written as one boolean, the chain is needed only once.

In the click branches, news_id set to getRelId() and column_id set to 0 are put by both the type 1 branch and the fallback branch. Only the link branch uses a different id key, theNewsID.

My plan is to move the routing out of the adapter and into the fragment as a private method that takes the Related item and opens the right screen. Three small builders produce the extras, one per target. A shared builder makes the news_id and column_id pair and is used by the picture-set and news-detail builders. The analytics and task submission for type 1 go into their own method, so the routing method reads as three short branches. The literals 4 and 1 become named constants at the top of the class. The Wi-Fi rule becomes a one-line boolean method on the fragment, and the adapter gets a bindImage method that owns the blank-URL clearing and the single Glide call.

I put the routing on the fragment rather than inside the adapter because the adapter's concern is cells. The decision of which screen to open depends on readApp, mContext and activity, which are fragment state the adapter only borrows through the inner-class reference. Since ReCommendAtlasAdapter is a non-static inner class, the anonymous listener can still call a private fragment method directly. bindImage stays in the adapter because it works on a ViewHolder's ImageView and is purely a binding concern.

I also considered one shared OnClickListener per ViewHolder that reads the current item from the holder. That would change how listeners are attached, and it would invalidate the existing comment explaining that a fresh listener is set per bind so a recycled cell opens the item now at its position. It saves an allocation per bind, but that is not the point here. So I keep the per-bind anonymous listener, and its onClick shrinks to a single openRelated(related) call. The existing comment stays true as written.

Behaviour preservation is the main risk, so I checked each path. For the image, the old code did nothing at all when the URL was non-blank and isSetOpen was true while isConnWIFI was false. It did not clear the view; it left whatever the recycled ImageView held. The new bindImage must keep that. It clears only on a blank URL, and otherwise loads only if canLoadImages() is true. It deliberately does not clear in the "not allowed to load" case, and the method's comment says so, so nobody "fixes" it later without meaning to.

For the boolean, I walked the four combinations. isSetOpen false with isConnWIFI false or true gives true, since the old else branch loaded unconditionally. isSetOpen true with isConnWIFI true gives true. isSetOpen true with isConnWIFI false gives false. The expression !isSetOpen || isConnWIFI matches all four.

Take a concrete cell whose item has a non-blank picM, with isSetOpen true and isConnWIFI false. Under the old lines the outer check passes, the inner isConnWIFI check fails, and nothing touches the ImageView. Under the new lines bindImage sees a non-blank URL, canLoadImages() returns false, and again nothing touches the ImageView. With a blank picM, both versions call Glide.clear on the view and set its drawable to null.

For the title, the if/else that set title or the empty string becomes one setText with a conditional on StringUtils.isBlank. That gives the same text in both cases.

For routing, take an item with article type 1 and relId 42. The old code calls submitArticleClickEvent on EventSubmitUtil with "42", "" and true, and on XY5EventSubmitUtil with "42" and "". It then submits the BROWSE_NEWS_CONTENT task and opens ImageViewActivity with theContentUrl, fileId "42", fullNodeName "", news_id 42 and column_id 0. The new code submits the same three calls in the same order before starting the activity. The extras come from the shared id builder (news_id 42, column_id 0) plus theContentUrl, fileId "42" and fullNodeName "", so the key set and values are identical. Bundle key order is not observable, so building the id pair first is harmless. Building the extras after the events, as the old code already did, has no effect either, because the builders have no side effects.

A type 4 item still gets URL, title, theNewsID and isHasShare true, and opens LinkWebViewActivity. Any other type still gets news_id, column_id 0 and countPraise 0, and opens NewsDetailService.NewsDetailActivity. The getArticleType() comparisons use the same values through ARTICLE_TYPE_LINK and ARTICLE_TYPE_ATLAS, and the branch order is kept, so link is checked before atlas. The intent is still started through activity.startActivity.

The long comment inside onClick that described the three branches moves to the routing method's documentation, where it now belongs. The class header says the adapter picks one of three target activities. After this change the adapter hands the tap to the fragment, so I reword that sentence to say the fragment does the picking.

Nothing public changes. The class name, its no-argument construction and the argument key "related" are untouched, so code that instantiates the fragment continues to work. No new imports are needed: ImageView, Intent, Bundle, Glide, StringUtils and the event utilities are all imported already.

A test for this should pin down the routing extras per article type: given Related items of types 4, 1 and some other value, assert the target component class and the exact key/value set of the intent's extras. For type 1 it should also verify that both click events and the browse task are submitted. A second test should cover image binding across the four isSetOpen/isConnWIFI combinations, with a non-blank URL and a blank URL. It must confirm that a blank URL clears the view, and that a non-blank URL under isSetOpen true and isConnWIFI false leaves the ImageView untouched rather than cleared.

@@ -2,9 +2,9 @@
  * Shows a grid of related picture-set items passed in the fragment's arguments and opens a
  * matching screen when a cell is tapped. getBundleExtras keeps the arguments Bundle, and
  * initViewsAndEvents later reads the "related" list from it and attaches the inner adapter to the
- * grid. The adapter reads the fragment's relatedList directly, builds each cell through a
- * ViewHolder cached in the view's tag, and picks one of three target activities by the item's
- * article type.
+ * grid. The adapter reads the fragment's relatedList directly and builds each cell through a
+ * ViewHolder cached in the view's tag; a tapped cell is handed to the fragment, which picks one of
+ * three target activities by the item's article type.
  */
 package com.talvonix.product.newsdetail.fragments;
 
@@ -37,6 +37,10 @@
 public class ImageRecommendViewerFragment extends BaseFragment {
 	// 图集推扫
 	private ArrayList<DetailResponse.Related> relatedList = new ArrayList<>();
+	/** Article type of a related item that opens as a web link. */
+	private static final int ARTICLE_TYPE_LINK = 4;
+	/** Article type of a related item that opens as a picture set. */
+	private static final int ARTICLE_TYPE_ATLAS = 1;
 	/**
 	 * Set by getBundleExtras and read in initViewsAndEvents, so the extras must arrive before
 	 * views are initialised.
@@ -103,6 +107,74 @@
 	@Override
 	public void showNetError() {
 
+	}
+
+	/**
+	 * Opens the screen matching the related item's article type: type 4 opens LinkWebViewActivity
+	 * with the item URL and sharing on, type 1 submits click and browse-task events and then opens
+	 * ImageViewActivity, and any other type opens NewsDetailActivity with zero column id and
+	 * praise count.
+	 */
+	private void openRelated(DetailResponse.Related related) {
+		Intent intent = new Intent();
+		if (related.getArticleType() == ARTICLE_TYPE_LINK) {
+			intent.setClass(mContext, LinkWebViewActivity.class);
+			intent.putExtras(buildLinkExtras(related));
+		} else if (related.getArticleType() == ARTICLE_TYPE_ATLAS) {
+			submitAtlasClick(related);
+			intent.setClass(mContext, ImageViewActivity.class);
+			intent.putExtras(buildAtlasExtras(related));
+		} else {
+			intent.setClass(mContext, NewsDetailService.NewsDetailActivity.class);
+			intent.putExtras(buildNewsExtras(related));
+		}
+		activity.startActivity(intent);
+	}
+
+	private Bundle buildLinkExtras(DetailResponse.Related related) {
+		Bundle extras = new Bundle();
+		extras.putString("URL", related.getRelUrl());
+		extras.putString("title", related.getTitle());
+		extras.putInt("theNewsID", related.getRelId());
+		extras.putBoolean("isHasShare", true);
+		return extras;
+	}
+
+	private Bundle buildAtlasExtras(DetailResponse.Related related) {
+		Bundle extras = buildNewsIdExtras(related);
+		extras.putString("theContentUrl", related.getContentUrl());
+		extras.putString("fileId", "" + related.getRelId());
+		extras.putString("fullNodeName", "");
+		return extras;
+	}
+
+	private Bundle buildNewsExtras(DetailResponse.Related related) {
+		Bundle extras = buildNewsIdExtras(related);
+		extras.putInt("countPraise", 0);
+		return extras;
+	}
+
+	/** Extras shared by the picture-set and news-detail screens: the item id and a zero column id. */
+	private Bundle buildNewsIdExtras(DetailResponse.Related related) {
+		Bundle extras = new Bundle();
+		extras.putInt("news_id", related.getRelId());
+		extras.putInt("column_id", 0);
+		return extras;
+	}
+
+	private void submitAtlasClick(DetailResponse.Related related) {
+		String relId = "" + related.getRelId();
+		EventSubmitUtil.getInstance(readApp).submitArticleClickEvent(relId, "", true);
+		XY5EventSubmitUtil.getInstance(readApp).submitArticleClickEvent(relId, "");
+		readApp.taskSubmitUtil.submitTask(mContext, TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT);
+	}
+
+	/**
+	 * With isSetOpen true pictures load only while isConnWIFI is true; with isSetOpen false they
+	 * always load.
+	 */
+	private boolean canLoadImages() {
+		return !readApp.appConfigBean.isSetOpen || readApp.appConfigBean.isConnWIFI;
 	}
 
 	// 图集推扫
@@ -138,68 +210,17 @@
 			if (position < relatedList.size()) {
 				final DetailResponse.Related related = relatedList.get(position);
 				if (related != null) {
-					String imageUrl = related.getPicM();
-					if (!StringUtils.isBlank(imageUrl)) {
-						// With isSetOpen true the picture loads only while isConnWIFI is true;
-						// with isSetOpen false it loads whenever the URL is not blank.
-						if (readApp.appConfigBean.isSetOpen) {
-							if (readApp.appConfigBean.isConnWIFI) {
-								Glide.with(mContext).load(imageUrl).crossFade().centerCrop().into(viewHolder.imageView);
-							}
-						} else {
-							Glide.with(mContext).load(imageUrl).crossFade().centerCrop().into(viewHolder.imageView);
-						}
-					} else {
-						// Cancels any pending load on this recycled ImageView and removes its
-						// drawable, so a blank URL does not show a previous item's picture.
-						Glide.clear(viewHolder.imageView);
-						viewHolder.imageView.setImageDrawable(null);
-					}
+					bindImage(viewHolder.imageView, related.getPicM());
 
 					String title = related.getTitle();
-					if (!StringUtils.isBlank(title)) {
-						viewHolder.titleView.setText(title);
-					} else {
-						viewHolder.titleView.setText("");
-					}
+					viewHolder.titleView.setText(StringUtils.isBlank(title) ? "" : title);
 
 					// A new listener is set on every bind, so a recycled cell opens the item now
 					// at this position, captured in the final related.
 					convertView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-
-							Bundle bundle = new Bundle();
-							Intent intent = new Intent();
-							// Type 4 opens LinkWebViewActivity with the item URL and sharing on,
-							// type 1 submits click and browse-task events and then opens
-							// ImageViewActivity, and any other type opens NewsDetailActivity with
-							// zero column id and praise count.
-							if (related.getArticleType() == 4) {
-								bundle.putString("URL", related.getRelUrl());
-								bundle.putString("title", related.getTitle());
-								bundle.putInt("theNewsID", related.getRelId());
-								bundle.putBoolean("isHasShare", true);
-								intent.setClass(mContext, LinkWebViewActivity.class);
-							} else if (related.getArticleType() == 1) {
-								EventSubmitUtil.getInstance(readApp).submitArticleClickEvent("" + related.getRelId(), "", true);
-								XY5EventSubmitUtil.getInstance(readApp).submitArticleClickEvent("" + related.getRelId(), "");
-								readApp.taskSubmitUtil.submitTask(mContext, TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT);
-
-								bundle.putString("theContentUrl", related.getContentUrl());
-								bundle.putString("fileId", "" + related.getRelId());
-								bundle.putString("fullNodeName", "");
-								bundle.putInt("news_id", (related.getRelId()));
-								bundle.putInt("column_id", 0);
-								intent.setClass(mContext, ImageViewActivity.class);
-							} else {
-								bundle.putInt("column_id", 0);
-								bundle.putInt("news_id", related.getRelId());
-								bundle.putInt("countPraise", 0);
-								intent.setClass(mContext, NewsDetailService.NewsDetailActivity.class);
-							}
-							intent.putExtras(bundle);
-							activity.startActivity(intent);
+							openRelated(related);
 						}
 					});
 				}
@@ -207,6 +228,21 @@
 			return convertView;
 		}
 
+
+		/**
+		 * Loads the picture when the URL is not blank and images may be loaded. A blank URL
+		 * cancels any pending load on this recycled ImageView and removes its drawable, so it does
+		 * not show a previous item's picture; a non-blank URL that may not load leaves the view as
+		 * it is.
+		 */
+		private void bindImage(ImageView imageView, String imageUrl) {
+			if (StringUtils.isBlank(imageUrl)) {
+				Glide.clear(imageView);
+				imageView.setImageDrawable(null);
+			} else if (canLoadImages()) {
+				Glide.with(mContext).load(imageUrl).crossFade().centerCrop().into(imageView);
+			}
+		}
 
 		// 图集推扫
 		class ViewHolder {
